The readiness checks can tell a caller that background tracking is not ready, but not which problem to fix first or how to get the user to the right screen. Only the battery exemption has a ready-made prompt, so a phone with location switched off can still be asked about battery alone. Callers should be able to get the unmet requirements in a sensible fixing order, get the settings screens for each, and open the screen for the first one in a single call that never throws and reports whether a screen was started. The existing battery prompt must behave as it does now.

The header says that this object gathers the checks background tracking depends on and builds the settings intents used to fix each one. Both halves exist, but nothing joins them. A caller that gets a snapshot from evaluate has to know for itself that a missing location permission is changed on the app details page and that a disabled location switch is changed on the location source page.

The one place where a check and its fix do meet is promptUnrestrictedBatteryIfNeeded. It returns early when the app is already exempt, otherwise starts the direct request, and opens the optimization list if that start fails. That is a useful pattern, but it is written out by hand for a single requirement, as a runCatching nested in an onFailure.

The effect shows in how the helper is used. The punch-in code evaluates readiness, starts the tracking service if foreground location is granted, and then calls the battery prompt. Take a phone where both location permissions are granted, the location switch is off and the app is not battery exempt. Today that prompt asks about battery, and nothing in this object steers the user to the location switch, which matters more.

So I want the object to answer three questions: what is missing, which screens fix it, and can you open the right one now. The first needs a name for each requirement. A nested enum called Requirement does that without putting a new name into the package, and it leaves the TrackingReadiness type alone. Extending that snapshot class is the obvious alternative, but it lives elsewhere, and it holds results rather than anything that needs a Context to build an intent.

The enum's declaration order doubles as the fixing order: foreground location, background location, location services, battery optimization. Foreground access comes first because background access builds on it, and because it is what the punch-in code looks at before it starts the service. The device-wide switch comes next. Battery comes last, since an exemption is of little use to an app that cannot obtain a position.

missingRequirements walks the enum and keeps what fails, calling the same check functions that already exist instead of restating any rule. It asks live on every call, which matches the header's statement that nothing is cached. That matters here, because the user goes off to a settings screen and comes back with a different state. The when over the enum is used as an expression, so a requirement added later without a check will not compile.

For the example phone, missingRequirements gives LOCATION_SERVICES followed by BATTERY_OPTIMIZATION. promptNextMissingRequirement takes the first, opens the location source settings and returns true. If the user turns location on and the caller asks again, the list holds only BATTERY_OPTIMIZATION and the direct battery request opens. Once that is granted, the list is empty, no screen opens and the result is false.

fixIntents returns a list, not a single intent, because the battery case already shows that one screen may not be enough. For the two permissions it gives the app details page and then the front page of system settings. For location services it gives the location source page and then the same front page. Both permissions sharing one page is intended: if both are missing, one visit can settle both, and if only foreground access is granted there, the next call leads back to that page for background access.

Battery deliberately does not get the front page as a third step. promptUnrestrictedBatteryIfNeeded will draw on the same list, and today it tries exactly two screens and then gives up quietly. A third entry would make existing callers open a screen they never opened before. With two entries the sequence is preserved: if the direct request throws, the optimization list is tried, and if that throws as well, nothing escapes.

The trying itself moves into a private startFirstAvailable. It uses any over the intents, with runCatching around each startActivity, and any stops at the first success. With a context whose first start throws and whose second succeeds, the present nested code ends on the optimization list, and the new helper does too: the first element yields false, the second yields true. With both failing it returns false, which the battery prompt ignores, just as the failure is swallowed now.

I considered having promptNextMissingRequirement ask for the runtime permissions directly, which would be smoother for a first-time grant. That needs an activity, while these intents are built with FLAG_ACTIVITY_NEW_TASK so that a service or receiver can start them too. Settings pages work from any of those contexts, so this object stays with them and a permission dialog remains the business of the screens.

The Boolean result has limits that its comment should state. False covers both nothing to fix and no screen that would start, and a caller who needs the difference can look at missingRequirements. True means that startActivity accepted the intent without throwing, not that the user saw the page, because recent Android versions can silently hold back activities started from the background. There is also the case of a missing LocationManager, which already counts as location being off: it will be listed as missing and the location page offered, which is the cautious reading.

Tests should pin the order of missingRequirements with everything failing, an empty list with everything passing, and the example phone's two entries. For the prompts, a context that records started intents and throws on chosen actions is enough: the front page opens when the location page throws, the battery prompt makes at most two attempts, and neither prompt throws when every start fails. One more case should check that an exempt app still gets no battery screen, since the early return in that method stays where it is.

@@ -3,7 +3,8 @@
  * and builds the system settings intents used to fix each one. evaluate queries every check live
  * and packs the results into a TrackingReadiness snapshot, with nothing cached. The intents carry
  * FLAG_ACTIVITY_NEW_TASK, so they can be started from a context that is not an activity, such as a
- * service or receiver.
+ * service or receiver. missingRequirements lists the failing checks in the order they should be
+ * fixed, and promptNextMissingRequirement opens the settings screen for the first of them.
  */
 package com.example.myapplication.location
 
@@ -20,6 +21,17 @@
 
 object TrackingReadinessHelper {
 
+    /**
+     * What tracking depends on, declared in the order it should be fixed. Foreground location
+     * comes first because background access builds on it.
+     */
+    enum class Requirement {
+        FOREGROUND_LOCATION,
+        BACKGROUND_LOCATION,
+        LOCATION_SERVICES,
+        BATTERY_OPTIMIZATION
+    }
+
     fun evaluate(context: Context): TrackingReadiness {
         return TrackingReadiness(
             hasForegroundLocation = hasForegroundLocation(context),
@@ -28,6 +40,19 @@
             locationServicesEnabled = isLocationServicesEnabled(context)
         )
     }
+
+    /**
+     * The requirements that are not met right now, the first one to fix first.
+     */
+    fun missingRequirements(context: Context): List<Requirement> =
+        Requirement.values().filterNot { requirement ->
+            when (requirement) {
+                Requirement.FOREGROUND_LOCATION -> hasForegroundLocation(context)
+                Requirement.BACKGROUND_LOCATION -> hasBackgroundLocation(context)
+                Requirement.LOCATION_SERVICES -> isLocationServicesEnabled(context)
+                Requirement.BATTERY_OPTIMIZATION -> isBatteryOptimizationDisabled(context)
+            }
+        }
 
     fun isLocationServicesEnabled(context: Context): Boolean {
         // A missing LocationManager counts as location being off.
@@ -46,6 +71,24 @@
     fun locationServicesSettingsIntent(): Intent =
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    /**
+     * Screens where the user can fix [requirement], the preferred one first, then its fallbacks.
+     */
+    fun fixIntents(context: Context, requirement: Requirement): List<Intent> =
+        when (requirement) {
+            // Both permissions are changed from the app's own details page.
+            Requirement.FOREGROUND_LOCATION,
+            Requirement.BACKGROUND_LOCATION ->
+                listOf(appDetailsSettingsIntent(context), generalSettingsIntent())
+            Requirement.LOCATION_SERVICES ->
+                listOf(locationServicesSettingsIntent(), generalSettingsIntent())
+            // promptUnrestrictedBatteryIfNeeded uses this list too and stops after these two.
+            Requirement.BATTERY_OPTIMIZATION -> listOf(
+                requestIgnoreBatteryOptimizationsIntent(context),
+                batteryOptimizationSettingsIntent()
+            )
         }
 
     fun hasForegroundLocation(context: Context): Boolean {
@@ -85,21 +128,24 @@
         ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
 
     /**
+     * Open the screen that fixes the first missing requirement. Returns false when nothing is
+     * missing or no screen could be started. True means the start was accepted, which does not
+     * guarantee that the system shows the screen when the app is in the background.
+     */
+    fun promptNextMissingRequirement(context: Context): Boolean {
+        val next = missingRequirements(context).firstOrNull() ?: return false
+        return startFirstAvailable(context, fixIntents(context, next))
+    }
+
+    /**
      * Ask for unrestricted battery, falling back to the battery optimization settings screen.
      */
     fun promptUnrestrictedBatteryIfNeeded(context: Context) {
         // If the app is already exempt, no screen is shown.
         if (isBatteryOptimizationDisabled(context)) return
-        // startActivity can throw, for example when no activity handles the request. On failure
-        // the general optimization settings list opens instead, and a failure there is swallowed
-        // too, so this method never throws.
-        runCatching {
-            context.startActivity(requestIgnoreBatteryOptimizationsIntent(context))
-        }.onFailure {
-            runCatching {
-                context.startActivity(batteryOptimizationSettingsIntent())
-            }
-        }
+        // If the direct request fails, the general optimization settings list opens instead. A
+        // failure there is swallowed too, so this method never throws.
+        startFirstAvailable(context, fixIntents(context, Requirement.BATTERY_OPTIMIZATION))
     }
 
     /**
@@ -116,4 +162,14 @@
         Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    private fun generalSettingsIntent(): Intent =
+        Intent(Settings.ACTION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean =
+        // startActivity can throw, for example when no activity handles the request. The next
+        // intent is tried then, and any stops at the first one that starts.
+        intents.any { intent -> runCatching { context.startActivity(intent) }.isSuccess }
 }
